The mouse replay only accepts events whose timestamps strictly increase: the drag must be later than the press, the release later than the last event sent, and the click later than the release. Recorded mouse events often share a timestamp, particularly the release and the click that follows it. Such clicks are silently never delivered, and a drag stamped at the press time is skipped. The tool should offer an opt-in setting that treats equal timestamps as still in order while rejecting earlier ones. The default must keep today's strict behaviour.

In the replay, `dispatchMouse` sends the bundle's press, drag, release and click to the chosen `MouseHandler`. Each later step is checked against the time of the event sent before it with a strict comparison. The drag is sent only when `drag().getWhen() > last`. The replay stops unless `release().getWhen() > last`. The click is dropped unless `click().getWhen() > released`. The header comment describes this as the timestamps having to "keep increasing".

That strictness is a problem when timestamps are coarse, as millisecond event times are. A release and its click commonly carry the same time, and a quick drag can carry the press's time. Take a bundle with press at 100, drag at 100, release at 120 and click at 120. The drag is skipped because 100 > 100 is false. The release is sent because 120 > 100. The click is then refused because 120 <= 120. So the handler sees press and release only. A caller has no way to say that such ties are fine.

I want an opt-in setting rather than a change of the comparison itself. The strict rule is documented in the class comment and in the inline examples, and existing bundles may rely on it to filter out duplicates. So the field `allowEqualTimes` defaults to false, and a public setter and getter let code that owns the tool switch it on. `ViewController` constructs the tool with `new MouseTool()` and nothing more, so the new setting stays off for it and its behaviour does not move.

All three order checks share the same question: is this event's time acceptable after that one? Rather than duplicate a ternary in each condition, I add a small protected method `isInOrder(when, previous)`. It returns `when >= previous` when ties are allowed and `when > previous` otherwise. The three conditions then read the same way and stay in step if the rule ever grows. Making it protected matches `isTriggerEvent` and `dispatchMouse`, so a subclass can refine the ordering, for instance to allow a small tolerance, without copying the whole replay.

With the setting on, the example bundle replays fully. The drag at 100 passes because 100 >= 100, and `last` becomes 100. The release at 120 passes against 100 and becomes `released`. The click at 120 passes against 120, so the handler gets all four calls. With the setting off, the same bundle produces exactly today's press and release only. The documented case of press 100, drag 90, release 120 behaves the same in both modes. The drag is skipped because 90 is earlier than 100, and the release still goes out because 120 is later than the press.

The press check is deliberately left alone. A press that is missing or has a time of zero or less still aborts the replay. That check guards against a bundle with no real press rather than checking order, so the new setting has nothing to say about it. The `isEnabled()` checks before each step, and the `finally` that re-enables the controller, also stay as they are. The only thing that differs is which timestamp comparisons succeed.

Several comments need adjusting because they would otherwise be false with the setting on. These are the class header's "keep increasing", the drag comment's "must be later than the press", the release comment's "not later than the last event sent", and the click comment's "must be later than the release". Each gets a short qualifier about equal times. I keep the existing worked example, since it is true in both modes.

A test should pin down several cases. With default settings, the 100/100/120/120 bundle sends press and release only. With the setting enabled, the same bundle sends all four events in order. With the setting enabled, a click earlier than the release, say 110 after a release at 120, is still dropped. With the setting enabled, a release at 100 after a drag at 100 is accepted. It is also worth asserting that `isAllowEqualTimes()` starts out false on a new tool.

@@ -2,7 +2,8 @@
  * Tool that fires on a drag or on a click whose count is not one, and replays a bundle of recorded
  * mouse events into the first enabled MouseHandler it finds. The view and controller come from
  * bind. During the replay the controller is disabled and suspended while press, drag, release and
- * click are sent in order, as long as their timestamps keep increasing.
+ * click are sent in order, as long as their timestamps keep increasing (or, when equal times are
+ * allowed, never go backwards).
  */
 package app.diagram;
 
@@ -21,6 +22,13 @@
      */
     WeakReference viewRef = new WeakReference(null);
     WeakReference controllerRef = new WeakReference(null);
+
+    /**
+     * When true, an event whose time equals that of the event sent before it still counts as in
+     * order; only an earlier time breaks the sequence. False by default, which keeps the strict
+     * ordering.
+     */
+    boolean allowEqualTimes = false;
 
 
     /**
@@ -55,6 +63,21 @@
 
     public Cursor getCursor(ToolEvent ev) {
         return null;
+    }
+
+    public void setAllowEqualTimes(boolean allow) {
+        allowEqualTimes = allow;
+    }
+
+    public boolean isAllowEqualTimes() {
+        return allowEqualTimes;
+    }
+
+    /**
+     * Tells whether an event at time when may follow one sent at time previous.
+     */
+    protected boolean isInOrder(long when, long previous) {
+        return allowEqualTimes ? when >= previous : when > previous;
     }
 
     protected void dispatchMouse(ToolEvent ev) {
@@ -104,22 +127,23 @@
             }
             long last = eventbundle.press().getWhen();
             mousehandler.mousePressed(eventbundle.press());
-            // The drag is optional and must be later than the press; skipping it does not stop the
-            // release. Example: press at 100, drag at 90, release at 120 sends the press and the
-            // release only.
-            if (mousehandler.isEnabled() && eventbundle.drag() != null && eventbundle.drag().getWhen() > last) {
+            // The drag is optional and must be later than the press (or at the same time, when
+            // equal times are allowed); skipping it does not stop the release. Example: press at
+            // 100, drag at 90, release at 120 sends the press and the release only.
+            if (mousehandler.isEnabled() && eventbundle.drag() != null && isInOrder(eventbundle.drag().getWhen(), last)) {
                 last = eventbundle.drag().getWhen();
                 mousehandler.mouseDragged(eventbundle.drag());
             }
-            // A missing release, or one not later than the last event sent, ends the replay before
-            // the click.
-            if (!mousehandler.isEnabled() || eventbundle.release() == null || eventbundle.release().getWhen() <= last) {
+            // A missing release, or one out of order with the last event sent, ends the replay
+            // before the click.
+            if (!mousehandler.isEnabled() || eventbundle.release() == null || !isInOrder(eventbundle.release().getWhen(), last)) {
                 return;
             }
             long released = eventbundle.release().getWhen();
             mousehandler.mouseReleased(eventbundle.release());
-            // The click must be later than the release itself, not just the press.
-            if (!mousehandler.isEnabled() || eventbundle.click() == null || eventbundle.click().getWhen() <= released) {
+            // The click is checked against the release itself, not just the press; it must be
+            // later, or at the same time when equal times are allowed.
+            if (!mousehandler.isEnabled() || eventbundle.click() == null || !isInOrder(eventbundle.click().getWhen(), released)) {
                 return;
             }
             mousehandler.mouseClicked(eventbundle.click());
